The word tag group always shows at most three wrapped rows per page. That number is fixed inside the layout and paging logic, so a screen with less or more room has no way to ask for fewer or more rows. Let the owner of the group choose from code how many rows a page may hold, and reject anything below one. The choice should apply from the next time texts are set. Paging and click positions must stay correct for any limit, even one row with an overly wide word. Groups that choose nothing keep three rows and today's paging.

The row limit exists today only as bare numbers in setTextViews. A view is kept if c is below 3, the page ends when c equals 3, and the position for the next page is worked out in separate branches for c equal to 2, 0 and 1. Nothing a caller can reach influences any of these. By contrast, the number of items per row already has a field of its own, columnNum, so the group can be limited in one direction and not in the other.

Those numbers are really one value written in several forms. The 3 is the limit itself, the 2 is the last permitted row, and 0 and 1 are the rows before it. Replacing only the visible 3 would leave the branches for the last row wrong at any other limit. With a limit of five, for instance, a list that ends in row 3 or 4 would match none of the branches after the loop, and the saved position would not be reset on purpose by anything. The paging rule therefore has to be restated in terms of the limit.

The rule turns out to be simpler than the branches suggest. Row index c reaches the limit only when some item did not fit, and then mCurStart plus i is that item's index in the full list. In every other case the loop placed everything up to the end, so the next call should begin at 0. The present code gets there by a detour when c is 2: it adds i plus 1, which lands exactly on texts.size(), and the check after the loop then turns that into 0. One test for c below maxRows covers all of these cases.

Take seven items of width 120 with layout_width 300 and wordMargin 10. Two fit in a row, at 0 and 130, since a third would end at 380. At present rows 0 to 2 take six items, the seventh opens row 3 with i equal to 6, and mCurStart moves from 0 to 6. With the default limit the new lines give the same 6. With a limit of two, the fifth item opens row 2 with i equal to 4, so the next page starts at 4. That page holds the remaining three items in two rows, ends with c at 1, and sends the position back to 0.

A list that ends in the third row is the case where I most want the default to match. Five such items finish with c at 2 and i at 4. Today mCurStart becomes 5, which is not below the size of 5, so it is reset to 0. Under the new rule c is 2, which is below 3, and mCurStart is set to 0 directly. Lists that end in row 0 or 1 are reset in both versions.

A limit of one brings a problem that three rows cannot have. The wrap test applies even to the first item, so a word 350 wide in a 300 wide group wraps at once. With three rows that only leaves row 0 blank and puts the word in row 1. With a single row, c would reach the limit at i equal to 0, nothing would be kept, and mCurStart would grow by 0. Every later call with the same list would then show the same empty page.

So the last permitted row must accept an item while it is still empty. I add that as an extra condition on the wrap. For the 350 wide word with a limit of one, the word is placed at left 0, the following item wraps, and the next page starts one further on. The same condition covers a columnNum of zero, where the size test alone would turn every item away from an empty row.

I could instead forbid wrapping out of any empty row, which would also remove the blank first row that a too wide first word leaves today. That would change what existing groups display, which nobody choosing a row count is asking for. Restricting it to the last permitted row leaves limits above one alone: any row after the first is created at a wrap and immediately receives the item that caused it, so when a later row is tested it is never empty.

The way in is a setter with a matching getter. A layout attribute would be handy too, but it needs a declaration in the resources, probably beside the group's other attributes, and a setter is useful without it. The screens that own this group already call it from code to set the texts and the click listener, so one more call fits how they work. The field starts at three, which means those callers need no change.

Calling the setter does not rebuild what is on screen. The group does not keep the list between calls, and laying out again would pick new random backgrounds and move the page under the user. The limit applies at the next setTextViews, starting from the saved position. That stays safe when the limit changes between pages, because mCurStart is an index into the list and not a page number. Callers add getCurStart to the clicked position, and that sum stays right because the tags count from the page start, which is recorded before any row is laid out.

A limit below one has no sensible meaning. With zero, the first item would already be at the limit and the page would never move, so I throw IllegalArgumentException instead of quietly correcting the value. A large number is fine and simply lets the whole list show on one page. Whether the surrounding layout leaves enough height for more rows is up to the screen that asks for them, and still has to be checked there.

The comments that speak of three rows, row 3 or a fourth row become false once the limit varies, so they have to follow. Tests should pin the default page starts for lists ending in each of the three rows and for one that overflows, then the 4 and 0 sequence with a limit of two. They should also cover the single row with a too wide first word, checking that it is shown and that the next page moves on, and the rejection of zero and negative limits.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of strings as single-line tag views with random backgrounds, in at most three
- * wrapped rows, and pages through longer lists on repeated calls. The constructor reads styling
+ * Lays out a list of strings as single-line tag views with random backgrounds, in a limited number
+ * of wrapped rows (three unless setMaxRows changes it), and pages through longer lists on
+ * repeated calls. The constructor reads styling
  * attributes and works out the usable row width. setTextViews then builds and measures each
  * TextView, places it by left and top margins, can stretch each row to fill that width, and adds
  * the views. mCurStart carries the page position from one call to the next. mCurStartForClick,
@@ -70,6 +71,15 @@
      * Maximum items per row; the default of 1000 leaves width as the only practical limit.
      */
     private int columnNum;
+
+    /**
+     * Rows shown per page when setMaxRows is never called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Maximum rows per page; an item that would open a further row starts the next page.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +130,25 @@
         return mCurStartForClick;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many wrapped rows one page may show; the default is three. The views on screen stay
+     * as they are: the new limit applies from the next setTextViews call, which continues from the
+     * saved page position.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public void setTextViews(List<String> texts) {
         if (PatchProxy.isSupport(new Object[]{texts}, this, changeQuickRedirect, false, 17121, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{texts}, this, changeQuickRedirect, false, 17121, new Class[]{List.class}, Void.TYPE);
@@ -142,7 +171,7 @@
         int c = 0;
         int startInView = 0;
         int marginTop = 0;
-        // Maps a row index to the views placed in that row; only rows 0 to 2 receive views.
+        // Maps a row index to the views placed in that row; only rows below maxRows receive views.
         Map<Integer, List<TextView>> viewsList = new HashMap<Integer, List<TextView>>();
         List<TextView> lines = new ArrayList<TextView>();
         viewsList.put(0, lines);
@@ -181,7 +210,10 @@
             // For example, with layout_width 300, wordMargin 10 and widths of 120, items sit at 0
             // and 130. The third would end at 380, so it starts a new row at left 0, one height
             // plus lineMargin lower.
-            if ((startInView + width) > layout_width || viewsList.get(c).size() >= columnNum) { // 这里layout_width是child里面横坐标最大的值
+            // The last permitted row always takes at least one item. Otherwise a single-row group
+            // would turn away a first item wider than the row, and the page would never advance.
+            boolean lastRowEmpty = c == maxRows - 1 && viewsList.get(c).isEmpty();
+            if (!lastRowEmpty && ((startInView + width) > layout_width || viewsList.get(c).size() >= columnNum)) { // 这里layout_width是child里面横坐标最大的值
                 startInView = 0;
                 marginTop = marginTop + height + lineMargin;
                 c++;
@@ -191,30 +223,24 @@
             params.topMargin = marginTop;
             startInView = startInView + width + wordMargin;
             textView.setLayoutParams(params);
-            if (c < 3) {
+            if (c < maxRows) {
                 viewsList.get(c).add(textView);
             }
-            // The item that opens a fourth row is not shown; its absolute index becomes the start
-            // of the next page. With mCurStart 0 and seven items fitting three rows, i is 7 here,
-            // so the next page starts at 7.
-            if (c == 3) {
+            // The item that opens a row beyond maxRows is not shown; its absolute index becomes the
+            // start of the next page. With mCurStart 0 and seven items fitting the permitted rows,
+            // i is 7 here, so the next page starts at 7.
+            if (c == maxRows) {
                 mCurStart = mCurStart + i;
                 break;
-            } else if (c == 2 && i == (textList.size() - 1)) {
-                mCurStart = mCurStart + i + 1;
             }
         }
         //c是最后一行的索引
-        if (c == 2) {
-            if (mCurStart >= texts.size()) {
-                mCurStart = 0;
-            }
-        } else if (c == 0) {
+        // c reaches maxRows only when an item was left over. Otherwise the list ended on this page,
+        // and the next call starts again from the top.
+        if (c < maxRows) {
             mCurStart = 0;
-        } else if (c == 1) {
-            mCurStart = 0;
-        }
-        // When c is 3, row 3 holds no views, so this pass adds nothing for it.
+        }
+        // When c equals maxRows, that row holds no views, so this pass adds nothing for it.
         for (int m = 0; m <= c; m++) {
             //m是第m行
             int overspreadMargin = 0;
@@ -251,7 +277,7 @@
                 // Padding grows on both sides by the share, keeping the text centred; without
                 // overspread the share is 0.
                 tv.setPadding(tv.getPaddingLeft() + overspreadMargin, tv.getPaddingTop(), tv.getPaddingRight() + overspreadMargin, tv.getPaddingBottom());
-                // Views are attached only here, so a view made for an overflowing fourth-row item
+                // Views are attached only here, so a view made for an item that overflows maxRows
                 // is dropped.
                 this.addView(tv);
             }
